The profile model always puts the image base address in front of the stored icon. That breaks in two ways. An icon value that is already a full web address gets a second address glued in front of it. A value read from the icon getter and stored again gets the base address twice. Callers also cannot get at the stored path, or tell whether a profile has an icon at all, because a missing icon reads as the base address followed by "null". Icon values that already carry an address should load correctly. The stored path and whether an icon exists should be easy to query.

Today getIcon in DataEntity returns RequestAddr.imageUrl+icon for every stored value, and setIcon keeps whatever it is given. The getter's own comment already admits the asymmetry. After setIcon("a.png") the getter gives imageUrl + "a.png". Feeding that result back into setIcon makes the next read imageUrl + imageUrl + "a.png". The same happens to any icon that is already a complete address, say one beginning with "https://". The base address is pasted in front of it and the image loader gets a URL that cannot resolve. The profile screen passes getData().getIcon() straight to the image loader, so that broken string is exactly what it tries to load.

The cause is that the getter cannot tell a relative path from a finished address. I want it to make that one decision. If the stored value already starts with RequestAddr.imageUrl, or with "http://" or "https://", it is returned as is. Otherwise the base address is prefixed exactly as now. Relative paths, which are probably what the server normally sends, give the same string as before, so the profile screen's current behaviour for ordinary avatars does not move.

I could normalise in setIcon instead, stripping the base address on the way in. That would change what the field holds. It would also change what any code that serialises or compares the model sees, and it would still do nothing for foreign absolute addresses. Deciding at read time keeps the stored value untouched. That matters because this class is filled from the server's reply and the stored form should mirror it.

Two small read-only additions round this out. getIconPath returns the field exactly as stored, which the current API has no way to do. hasIcon reports whether a non-blank icon exists. I deliberately leave the null case of getIcon alone. It still yields the base address followed by "null", because changing that would change what the profile screen receives today. Instead, hasIcon gives callers a clean way to skip loading. The getter's comment says so, so it no longer reads as if the "null" text were the only signal.

Edge cases are worth spelling out. The null check in the new condition comes first, so a null icon never reaches startsWith and falls through to the old concatenation. If RequestAddr.imageUrl happens to be an empty string, startsWith("") is true for every non-null value. The getter then returns icon, which equals "" + icon anyway, so nothing changes. The prefix checks are case-sensitive, which matches how these addresses are normally written. hasIcon treats whitespace-only values as no icon, using trim and length rather than newer string methods, to stay conservative about the platform level.

Two examples make the difference concrete. With setIcon("a.png"), both the present and new getter return imageUrl + "a.png", getIconPath returns "a.png", and hasIcon is true. With setIcon(imageUrl + "a.png"), the present getter returns imageUrl + imageUrl + "a.png", while the new one returns imageUrl + "a.png". With no icon set, getIcon still returns imageUrl + "null", getIconPath returns null, and hasIcon is false.

Besides the getter itself, several comments have to follow. The header comment says the icon getter simply prefixes the base address. The getIcon comment describes the double prefix as current behaviour. Both become false and need rewording. I also document the icon field and setIcon so it is clear the value is kept as given and may be either a relative path or a full address.

A test should pin down four things. A relative path still gets the prefix. A value that already starts with imageUrl comes back unchanged, so a getIcon to setIcon to getIcon round trip is stable. Values with http:// and https:// prefixes are returned untouched. A null icon keeps producing imageUrl + "null" while hasIcon reports false and getIconPath reports null. One more case should show that a blank string makes hasIcon false while getIconPath returns that blank string unchanged.

@@ -2,7 +2,8 @@
  * Holds a user-detail reply: a success flag, a message and one DataEntity with the user's profile,
  * covering account, contact details, body figures, region, labels, icon and two attention counts.
  * Getters and setters store and return fields unchanged, except the icon getter, which prefixes
- * the image base address.
+ * the image base address to values that are not already a full address. The stored icon can be
+ * read unchanged, and whether one is present can be checked.
  */
 package com.lordefen.leball.ui.privatecenter.model;
 
@@ -66,6 +67,10 @@
         private String personal_sign;
         private String back_email;
         private String labels;
+        /**
+         * Kept exactly as given to setIcon: either a path relative to the image base address or
+         * a full address.
+         */
         private String icon;
         private String email;
         /**
@@ -130,6 +135,9 @@
             this.labels = labels;
         }
 
+        /**
+         * Stores the value as given; no base address is added or removed here.
+         */
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -203,13 +211,33 @@
         }
 
         /**
-         * Returns RequestAddr.imageUrl joined to the stored value, while setIcon stores the raw
-         * value, so the two are not symmetric. Example: after setIcon("a.png"), getIcon gives
-         * imageUrl + "a.png"; passing that back into setIcon would give the base address twice on
-         * the next read. A null icon becomes the text "null" after the base address.
+         * Returns the address to load the icon from. A stored value that already starts with
+         * RequestAddr.imageUrl, "http://" or "https://" is returned as is, so passing a value read
+         * here back into setIcon no longer gives the base address twice. Any other value, such as
+         * "a.png", gives imageUrl + "a.png". A null icon still becomes the text "null" after the
+         * base address; use hasIcon to tell that case apart.
          */
         public String getIcon() {
+            if (icon != null && (icon.startsWith(RequestAddr.imageUrl)
+                    || icon.startsWith("http://") || icon.startsWith("https://"))) {
+                return icon;
+            }
             return RequestAddr.imageUrl+icon;
+        }
+
+        /**
+         * Returns the icon exactly as stored by setIcon, without the base address, or null when
+         * none was set.
+         */
+        public String getIconPath() {
+            return icon;
+        }
+
+        /**
+         * Tells whether an icon was set and is not blank.
+         */
+        public boolean hasIcon() {
+            return icon != null && icon.trim().length() > 0;
         }
 
         public String getEmail() {
